When no edge shader is loaded, the scroll glow falls back to plain fills, and its sparkles are frozen. Each one sits at a fixed distance from the lit edge, frame after frame, and all of them share one alpha. The shader path, by contrast, is animated over time. The result is that the fallback looks like a few stuck pixels, not motion.

The fallback sparkles should drift away from the lit edge over time and fade as they travel. They should follow the same time base the shader already uses, so both paths stay in step. At the moment animation starts, sparkles should still appear where they do today.

The fallback glow has three parts: a one-pixel line at the active edge, a short gradient, and a row of one-pixel sparkles. The sparkles sit only in the 42-pixel cells whose index satisfies `index % 5 == 1`. Each one's horizontal place comes from `Math.floorMod(index * 17, 29)` and its distance from the edge from `6 + Math.floorMod(index * 11, 31)`. Neither value depends on time, and the existing comment says so plainly: "they keep the same place each frame".

All sparkles also share one colour, computed before the loop from `FALLBACK_SPARK_ALPHA * strength`. The only thing that moves in the fallback is the overall strength as it rises and decays. The shader path gets a `Time` uniform, computed inline as `(Util.getMillis() / 1_000.0) % EFFECT_PHASE_PERIOD`. So the two paths differ in exactly the dimension that makes the effect read as motion.

I want the fallback to read the same clock as the shader. I'll pull that computation into a small static helper, `effectPhaseSeconds`, that returns the wrapped seconds as a double. The shader branch then sets `Time` from it with a float cast, which gives exactly the same value as today. `renderFallbackEffect` calls the helper once and passes the result to both `renderArrivalGlow` calls. That means the upper and lower edges use the same phase within a frame, and `renderArrivalGlow` gains a `phaseSeconds` parameter. Because the method is private and static, no caller outside the class is affected. `ScrollController` only constructs the effect and calls `reset`, `update` and `render`, and all of those stay as they are.

Another option is to give the effect its own elapsed-time accumulator, fed from `update`'s `elapsedSeconds`. That number is clamped to 0.25 s and is reset on every `reset()` and every disabled frame. A separate clock like that would restart the sparkles at odd moments and drift out of phase with the shader. The wall-clock phase is stateless, already exists and is already wrapped to keep the numbers small, so it is the better base. The one cost is that when the phase wraps at `EFFECT_PHASE_PERIOD` (about 125.7 s), the sparkles jump once. That happens about every two minutes, while the glow is only visible for fractions of a second during a fling, so I accept it.

The motion itself is a shared drift in GUI pixels: `floor(phaseSeconds * FALLBACK_SPARK_DRIFT_SPEED)`. It is added to each sparkle's own start offset and wrapped inside a travel range. That range runs from `FALLBACK_SPARK_START_DISTANCE` (2) up to `maximumDepth - 1`, so the travel length is `maximumDepth - 2`. With `EFFECT_DEPTH` at 42 that is 40. The distance becomes `2 + floorMod(startOffset + drift, travel)`, which falls in 2..41 and therefore stays under the depth, as the field comment on `EFFECT_DEPTH` promises. I keep the existing `Math.min(maximumDepth - 1, …)` as a guard. I also wrap `travel` in `Math.max(1, …)` so that a future, smaller depth could never make `floorMod` divide by zero.

The start offset is `6 - 2 + Math.floorMod(index * 11, 31)`. That choice means that at drift 0 the distance is `2 + (4 + m)` with m at most 30, which equals the old `6 + m`. So at phase zero every sparkle sits exactly where it does today, and the existing example in the comment still holds. For cell 1, m is 11, the offset is 15 and the distance is 17, giving x 65 at 17 pixels from the edge. That keeps the layout recognisable and makes the change purely additive in motion.

For speed I choose 60 GUI pixels per second. With a 40-pixel travel, one sparkle crosses the glow in about two thirds of a second. That is slow enough to be seen as drift, and fast enough to register within the roughly 180 ms release of a typical fling. A much slower value, such as 14 px/s, would barely move a sparkle before the strength fades out, and the effect would look as static as before.

Wrapping creates a visual problem: a sparkle at the far end of its path would vanish and reappear at the edge at full brightness. To avoid that pop, each sparkle's alpha is scaled by a linear fade, `1 - (distance - 2) / travel`. That is 1.0 right at the edge and 1/40 just before the wrap. This also fits the look of a glow that weakens away from the edge, like the gradient beside it. Because the alpha now differs per sparkle, the single `sparkle` colour computed before the loop goes away. The colour is built inside the loop with `argb`, which still clamps and masks as before. A sparkle whose rounded alpha is 0 is skipped rather than filled, so a fully transparent fill call is never issued.

Some concrete values make the change clear. Take cell 1 at strength 1.0. Today it is drawn at distance 17 with alpha 225 in every frame. Under the new lines, at drift 0 it is at distance 17 with fade `1 - 15/40 = 0.625`, giving alpha round(140.6) = 141. A quarter second later the drift is 15, so the offset is 30 and the distance 32; the fade is 0.25 and the alpha round(56.25) = 56. At drift 25 the offset is 40, which wraps to 0, so the sparkle reappears at distance 2 with fade 1.0 and alpha 225. Just before that wrap it sat at distance 41 with alpha round(5.6) = 6, so the jump back is barely visible.

The javadoc on `renderArrivalGlow` currently says the sparkle alpha at strength 0.5 is 113. That is still true for a sparkle right at the edge: `225 * 0.5 * 1.0` is 112.5, which rounds to 113. It is no longer true for sparkles further in. I'll reword it to say the sparkles drift away from the edge and that the 113 applies at the edge before the fade. The comment inside the loop claiming sparkles keep the same place each frame also becomes false. Its new wording is that the modulo offsets are deterministic for a given phase, so there is still no randomness and no state. The comment on `EFFECT_PHASE_PERIOD` speaks only of the shader, so it should mention that the fallback shares the wrapped time.

Edge cases around small viewports are unchanged. The existing clamps on `particleY` still hold: `Math.min(bottom - 1, top + particleDistance)` for the top and `Math.max(top, bottom - particleDistance - 1)` for the bottom. A viewport shorter than the travel still confines sparkles to itself. They simply pile up against the far edge for part of their cycle, exactly as a deep static sparkle does today. The horizontal position and the cell selection are untouched, so `centerX` still stays below `right`.

Nothing in `update`, `reset` or the shader uniforms changes in meaning. `Time` receives the same float it did before, because the helper returns the same expression and the shader branch casts it. The strengths, thresholds and time constants are left alone. Only the fallback sparkles' positions and per-sparkle alpha differ, and only while the glow is visible.

A test should pin three things: positions at phase 0 match the old distances for the first few sparkle cells; every distance stays within 2..41 for a range of phases, including values just below the wrap; and alpha falls monotonically with distance, with the edge value equal to the old uniform value. A check that the helper's float matches the old inline expression would guard the shader path against drift.

@@ -60,7 +60,8 @@
      */
     private static final float EFFECT_DEPTH = 42.0f;
     /**
-     * Time sent to the shader wraps at this many seconds, keeping the float small.
+     * Time sent to the shader wraps at this many seconds, keeping the float small; the fallback
+     * sparkles read the same wrapped time, so both paths animate in step.
      */
     private static final double EFFECT_PHASE_PERIOD = 125.66370614359172;
     /**
@@ -74,6 +75,13 @@
     private static final int FALLBACK_CELL_WIDTH = 42;
     private static final int FALLBACK_SPARK_RGB = 0x00FFFEF5;
     private static final int FALLBACK_SPARK_ALPHA = 225;
+    /**
+     * Fallback sparkles move away from the lit edge at this many GUI pixels per second, starting
+     * FALLBACK_SPARK_START_DISTANCE pixels in and wrapping back there before passing the glow
+     * depth; their alpha fades linearly over that travel.
+     */
+    private static final double FALLBACK_SPARK_DRIFT_SPEED = 60.0;
+    private static final int FALLBACK_SPARK_START_DISTANCE = 2;
 
     private final ScrollController.Target target;
     /**
@@ -236,7 +244,7 @@
 
         Uniform time = shader.getUniform("Time");
         if (time != null) {
-            time.set((float) ((Util.getMillis() / 1_000.0) % EFFECT_PHASE_PERIOD));
+            time.set((float) effectPhaseSeconds());
         }
 
         Uniform upStrength = shader.getUniform("UpStrength");
@@ -297,14 +305,17 @@
 
     private void renderFallbackEffect(GuiGraphics guiGraphics, int left, int right, int top, int bottom) {
         // Each call returns at once when its strength is zero, so usually only one edge draws.
-        renderArrivalGlow(guiGraphics, left, right, top, bottom, this.downwardEffect, false);
-        renderArrivalGlow(guiGraphics, left, right, top, bottom, this.upwardEffect, true);
+        // Both edges read one phase so their sparkles move in step within a frame.
+        double phaseSeconds = effectPhaseSeconds();
+        renderArrivalGlow(guiGraphics, left, right, top, bottom, this.downwardEffect, false, phaseSeconds);
+        renderArrivalGlow(guiGraphics, left, right, top, bottom, this.upwardEffect, true, phaseSeconds);
     }
 
     /**
      * Draws a 1-pixel line at the chosen edge, a gradient up to 10 pixels deep that fades away
-     * from it, and sparse 1-pixel sparkles, each with alpha scaled by strength. At strength 0.5
-     * the line alpha is 110, the glow alpha 64 and the sparkle alpha 113.
+     * from it, and sparse 1-pixel sparkles that drift away from it as phaseSeconds advances, each
+     * with alpha scaled by strength. At strength 0.5 the line alpha is 110, the glow alpha 64 and
+     * a sparkle at the edge 113; sparkles fade further as they travel inward.
      */
     private static void renderArrivalGlow(
             GuiGraphics guiGraphics,
@@ -313,7 +324,8 @@
             int top,
             int bottom,
             float strength,
-            boolean atTop
+            boolean atTop,
+            double phaseSeconds
     ) {
         if (strength <= 0.0f) {
             return;
@@ -323,7 +335,6 @@
         int beamDepth = Math.min(maximumDepth, 10);
         int line = argb(Math.round(FALLBACK_LINE_ALPHA * strength), FALLBACK_LINE_RGB);
         int glow = argb(Math.round(EFFECT_GLOW_ALPHA * strength), EFFECT_GLOW_RGB);
-        int sparkle = argb(Math.round(FALLBACK_SPARK_ALPHA * strength), FALLBACK_SPARK_RGB);
 
         if (atTop) {
             // Every span is clamped inside top..bottom, so a viewport only a few pixels tall still
@@ -348,17 +359,33 @@
         }
 
         // The width is split into 42-pixel cells, and only cells 1, 6, 11 and so on get a sparkle.
-        // Cell 1 at x 42 puts its sparkle at x 65, 17 pixels from the edge.
+        // Cell 1 at x 42 puts its sparkle at x 65, 17 pixels from the edge at phase 0; from there
+        // every sparkle moves inward by the shared drift and wraps back near the edge before it
+        // would pass the glow depth.
+        int travel = Math.max(1, maximumDepth - FALLBACK_SPARK_START_DISTANCE);
+        int drift = (int) Math.floor(phaseSeconds * FALLBACK_SPARK_DRIFT_SPEED);
         int index = 0;
         for (int cellLeft = left; cellLeft < right; cellLeft += FALLBACK_CELL_WIDTH, index++) {
             if (index % 5 != 1) {
                 continue;
             }
-            // The modulo offsets scatter sparkles without randomness, so they keep the same place
-            // each frame; centerX stays inside the cell and below right, and the distance stays
-            // under the depth.
+            // The modulo offsets scatter sparkles without randomness, so at a given phase every
+            // sparkle has the same place in every frame; centerX stays inside the cell and below
+            // right, and the distance stays under the depth.
             int centerX = Math.min(right - 1, cellLeft + 6 + Math.floorMod(index * 17, 29));
-            int particleDistance = Math.min(maximumDepth - 1, 6 + Math.floorMod(index * 11, 31));
+            int startOffset = 6 - FALLBACK_SPARK_START_DISTANCE + Math.floorMod(index * 11, 31);
+            int particleDistance = Math.min(
+                    maximumDepth - 1,
+                    FALLBACK_SPARK_START_DISTANCE + Math.floorMod(startOffset + drift, travel)
+            );
+            // Sparkles fade linearly as they travel, so one about to wrap is nearly invisible and
+            // its return to the edge does not pop.
+            float fade = 1.0f - (float) (particleDistance - FALLBACK_SPARK_START_DISTANCE) / travel;
+            int sparkleAlpha = Math.round(FALLBACK_SPARK_ALPHA * strength * fade);
+            if (sparkleAlpha <= 0) {
+                continue;
+            }
+            int sparkle = argb(sparkleAlpha, FALLBACK_SPARK_RGB);
             if (atTop) {
                 int particleY = Math.min(bottom - 1, top + particleDistance);
                 if (particleY >= top) {
@@ -384,6 +411,14 @@
     }
 
     /**
+     * Seconds of wall-clock time wrapped at EFFECT_PHASE_PERIOD; the shader's Time uniform and the
+     * fallback sparkle drift both read this value.
+     */
+    private static double effectPhaseSeconds() {
+        return (Util.getMillis() / 1_000.0) % EFFECT_PHASE_PERIOD;
+    }
+
+    /**
      * Alpha is clamped to 0..255 and any high byte in rgb is masked off before the two are
      * combined.
      */
